The screen prints the video-list payload in two places: the inline callback behind the video-list button and the general event callback's video-list branch. Both hold the same type check, failure line and four list dumps, differing only in the label before each line. Any change to how the list is read has to be made twice. I want one shared path, with every logged line staying exactly as it is today.

Today the btn_video_List case passes an anonymous callback to getPlayVideoInfoList. Its onEvent creates a throwaway TabAllDataBean, returns after logging "视频列表失败" when the bean is not a TabAllDataBean, then casts and logs four lists. Those are the TV-series video info list, the related tab's rec data list, and the album-by-date lists of both the related tab and the video-list tab. The EVENT_VIDEO_LIST branch at the end of mCallback repeats this block almost word for word. Only the label differs: "视频列表信息" in one place and "toJSONString" in the other. The long getter chains are copied in full, so a change to the bean structure or to which lists are dumped has to land in both places.

I plan to add one private method that takes the bean and the labels, does the instanceof check and the failure line, and logs the four chains. Each call site shrinks to a single call. This also drops the `new TabAllDataBean()` that both blocks create only to overwrite it at once.

One detail needs care. The labels are not uniform. The inline callback puts two spaces after its label on all four lines. mCallback puts one space after "toJSONString" on the TV-series line and two spaces on the other three. A single prefix parameter would quietly change one of those messages. So the method takes two labels, one for the TV-series line and one for the other three. The inline callback passes "视频列表信息  " twice, and mCallback passes "toJSONString " and "toJSONString  ". For example, the inline first line is "视频列表信息  " + "电视剧从这取: ", which is byte for byte what it prints now. mCallback's first line is "toJSONString " + "电视剧从这取: ", again unchanged. The separators after the Chinese text ("从这取  : ", "从这取2  : ") move into the method as they are.

Control flow stays the same. In mCallback the old `return` left onEvent early. EVENT_VIDEO_LIST is the last branch of the if/else chain, so returning from the helper and then falling off the end of onEvent has the same effect. In the inline callback the block was the whole body of onEvent, so that holds there too. A non-TabAllDataBean payload, including null, still logs only the failure line, because instanceof is false for null. The getter chains are called in the same order, so a null somewhere inside a real TabAllDataBean still throws from the same call. I am not adding guards here, since that would be a behaviour change beyond this cleanup.

To check the result, I would feed both paths a TabAllDataBean and a plain VideoBean and compare the logcat output with what it prints today. The TabAllDataBean case should give the same four lines with the same labels and spacing. The VideoBean case should give the single failure line on both paths, with nothing else after it.

@@ -210,18 +210,8 @@
                 
                 @Override
                 public void onEvent(int event, String msg, LetvBaseBean bean, String statisticsTag) {
-                    // The fresh instance is replaced by the cast below, and any other payload type
-                    // returns early after a log line.
-                    TabAllDataBean tabAllDataBean = new TabAllDataBean();
-                    if(! (bean instanceof TabAllDataBean)){
-                        Log.e(TAG, "视频列表失败");
-                        return;
-                    }
-                    tabAllDataBean =  (TabAllDataBean) bean ;
-                    Log.e(TAG, "视频列表信息  电视剧从这取: " + tabAllDataBean.getTabVideoList().getTabIndicatorData().getVideoList().getVideoInfoList());
-                    Log.e(TAG, "视频列表信息  综艺节目从这取  : " + tabAllDataBean.getTabRelate().getTabIndicatorData().getVideoList().getRecDataList());
-                    Log.e(TAG, "视频列表信息  其他综艺节目从这取  : " + tabAllDataBean.getTabRelate().getTabIndicatorData().getVideoList().getAlbumNewListByDatePlayerLibs());
-                    Log.e(TAG, "视频列表信息  其他综艺节目从这取2  : " + tabAllDataBean.getTabVideoList().getTabIndicatorData().getVideoList().getAlbumNewListByDatePlayerLibs());
+                    // Any payload other than a TabAllDataBean only logs a failure line.
+                    logVideoList(bean, "视频列表信息  ", "视频列表信息  ");
                     
                 }
             });
@@ -324,20 +314,26 @@
                 // Only the statistics tag is shown for a download click; the bean is not read.
                 ToastUtils.showToast(getApplicationContext(), statisticsTag);
             } else if(event == LetvSDKConstant.EVENT_VIDEO_LIST){
-                TabAllDataBean tabAllDataBean = new TabAllDataBean();
-                if(! (bean instanceof TabAllDataBean)){
-                    Log.e(TAG, "视频列表失败");
-                    return;
-                }
-                tabAllDataBean =  (TabAllDataBean) bean ;
-                Log.e(TAG, "toJSONString 电视剧从这取: " + tabAllDataBean.getTabVideoList().getTabIndicatorData().getVideoList().getVideoInfoList());
-                Log.e(TAG, "toJSONString  综艺节目从这取  : " + tabAllDataBean.getTabRelate().getTabIndicatorData().getVideoList().getRecDataList());
-                Log.e(TAG, "toJSONString  其他综艺节目从这取  : " + tabAllDataBean.getTabRelate().getTabIndicatorData().getVideoList().getAlbumNewListByDatePlayerLibs());
-                Log.e(TAG, "toJSONString  其他综艺节目从这取2  : " + tabAllDataBean.getTabVideoList().getTabIndicatorData().getVideoList().getAlbumNewListByDatePlayerLibs());
-
+                logVideoList(bean, "toJSONString ", "toJSONString  ");
             }
         }
     };
+
+    /**
+     * Logs the four video lists carried by a TabAllDataBean payload, or a failure line for any
+     * other payload. tvLabel prefixes the TV series line and label prefixes the other three.
+     */
+    private void logVideoList(LetvBaseBean bean, String tvLabel, String label) {
+        if (!(bean instanceof TabAllDataBean)) {
+            Log.e(TAG, "视频列表失败");
+            return;
+        }
+        TabAllDataBean tabAllDataBean = (TabAllDataBean) bean;
+        Log.e(TAG, tvLabel + "电视剧从这取: " + tabAllDataBean.getTabVideoList().getTabIndicatorData().getVideoList().getVideoInfoList());
+        Log.e(TAG, label + "综艺节目从这取  : " + tabAllDataBean.getTabRelate().getTabIndicatorData().getVideoList().getRecDataList());
+        Log.e(TAG, label + "其他综艺节目从这取  : " + tabAllDataBean.getTabRelate().getTabIndicatorData().getVideoList().getAlbumNewListByDatePlayerLibs());
+        Log.e(TAG, label + "其他综艺节目从这取2  : " + tabAllDataBean.getTabVideoList().getTabIndicatorData().getVideoList().getAlbumNewListByDatePlayerLibs());
+    }
 
     /**
      * Returns the seek field as a long, or 10000 when it is empty or does not parse. For example,
